The player grid inside each team row always has exactly two columns. On phones in portrait that fits, but in landscape, on tablets, or in a wide split-screen window the two player cells stretch across the whole width and most of the row is empty. The grid should fit as many columns as the window width comfortably allows: two at the least, with a sensible upper limit. It should also follow width changes from multi-window resizing when rows are rebound, without changing how the row is built or how player clicks are delivered.

Right now the constructor inflates the team row, builds one SquadPlayersAdapter per holder, and gives the nested RecyclerView a GridLayoutManager created with a literal 2 for the span count. Nothing else ever touches that layout manager. It is built inline and not kept, and bindItem only pushes the team's players into the adapter and sets the title. So however much width the row has, player cells are always laid out two per row, and each cell's width is simply half the row. The class comment states this as well, describing the row as nesting a two-column grid.

That is the cause of the stretched look on wide windows. Nothing in the row depends on the count being two. The adapter has no notion of columns, and the delegate for view type 83 just creates a SquadPlayerViewHolder per player. So the count is free to vary, and the only question is where the number should come from.

I want the count derived from the window width in dp, and I'll read it from the Resources configuration's screenWidthDp rather than from the display metrics. screenWidthDp describes the app window, so it already reflects split-screen and freeform sizes, while the display metrics describe the whole physical display. I'll give a player cell a minimum of 160dp before another column is added, clamp the result to at least two (today's behaviour and the phone baseline) and at most four, and keep those three numbers as named constants next to the helper so the policy is readable in one place. Using the nested RecyclerView's own measured width would be more exact, but it is zero while the constructor runs and only settles after layout. I would then need a layout listener and a second pass, which is a lot of machinery for a value the window width already approximates well.

The helper takes Resources and returns an int. It is a static package-level method, so the column policy can be exercised directly. For a 360dp portrait phone it gives 360 / 160 = 2.25, truncated to 2, the same as today. A 600dp tablet in portrait gives 3.75, so 3 columns. A 740dp phone in landscape gives 4.6, so 4. A 1280dp window would give 8, clamped to 4. A configuration whose screenWidthDp is undefined reports 0, which gives 0 columns and clamps up to 2, so the worst case falls back to the current layout rather than to a zero span count, which GridLayoutManager would reject.

The layout manager now has to be kept in a field, because bindItem needs it. When an activity survives a window resize (multi-window with configChanges handled, or freeform resizing), existing holders are rebound rather than recreated, and a count fixed at construction would go stale. So on every bind I recompute the count and call setSpanCount only when it differs from getSpanCount. That keeps the common case a cheap int comparison and avoids a needless relayout request on each scroll-driven rebind. The field is private. The public adapter field stays as it is, since other code may read it.

While the constructor is being reworked, I'll look up the nested RecyclerView once into a local instead of calling findViewById twice with a cast each time. Both setAdapter and setLayoutManager go through that local, and the adapter is still attached first and the layout manager second, so the order stays the same.

The constructor signature does not change. ButtonAdapterFactory builds this holder with a parent and an OnPlayerClickListener, and that call keeps compiling and keeps getting a holder whose nested adapter routes view type 83 to SquadPlayerDelegate with the same listener. The SquadPlayersAdapter and SquadPlayerDelegate classes, the DiffDelegateAdapter.setItems call and the title binding are all untouched, so diffing and click delivery behave exactly as before. The only visible difference is the number of cells per row on windows 480dp wide or wider. Below that threshold the result is two, identical to today.

The file's header comment currently says two-column grid and that binding pushes players and sets the title. Both become incomplete, so I'll rewrite it to say the column count follows the window width (two on a portrait phone, up to four wider) and that binding also refreshes the column count. The only new import is android.content.res.Resources for the helper's parameter. Configuration is reached through getConfiguration, so it needs no import.

A test should pin the helper's mapping at the edges: 0 and 319 give 2, 480 gives 3, 640 gives 4, and a large value such as 2000 stays at 4. A second check should confirm that binding after a width change updates getSpanCount on the held layout manager, and that binding at an unchanged width leaves the span count alone. It is also worth confirming visually that SquadPlayerViewHolder's cell layout tolerates the narrower cells at three or four columns. It probably uses match_parent width inside the grid, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Row for one team in a squad list, nesting a two-column grid of its players. Each holder builds
+ * Row for one team in a squad list, nesting a grid of its players whose column count follows the
+ * window width (two columns on a phone in portrait, up to four on wider windows). Each holder builds
  * its own SquadPlayersAdapter, which maps view type 83 to SquadPlayerDelegate, so every player
  * cell becomes a SquadPlayerViewHolder that shares the same click listener. Binding pushes the
- * team's players into that adapter and sets the header title.
+ * team's players into that adapter, refreshes the column count and sets the header title.
  */
 package squad2;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,18 +29,41 @@
 
 public final class SquadTeamViewHolder extends DelegateViewHolder {
 
+	// Narrowest width, in dp, a player cell is given before another column is added.
+	private static final int MIN_PLAYER_CELL_WIDTH_DP = 160;
+	// Column count on a phone in portrait, and the floor for every other width.
+	private static final int MIN_PLAYER_COLUMNS = 2;
+	// Ceiling so very wide windows do not squeeze player cells into unreadable slivers.
+	private static final int MAX_PLAYER_COLUMNS = 4;
+
 	@NotNull public final SquadPlayersAdapter adapter;
+
+	@NotNull private final GridLayoutManager layoutManager;
 
 	public SquadTeamViewHolder(@NotNull ViewGroup parent, @NotNull OnPlayerClickListener listener) {
 		super(ViewUtils.inflateDefault(parent, R.layout.squad_team_view_holder_layout, false, 2));
 
 		// The adapter is created once per holder and kept across binds, so rebinding replaces its
-		// items rather than building a new adapter.
+		// items rather than building a new adapter. The layout manager is kept too, so its column
+		// count can follow the window width on later binds.
 		this.adapter = new SquadPlayersAdapter(listener);
-		((RecyclerView) this.itemView.findViewById(ViewIds.squad_team_recycler_view)).setAdapter(this.adapter);
-		((RecyclerView) this.itemView.findViewById(ViewIds.squad_team_recycler_view)).setLayoutManager(new GridLayoutManager(
+		this.layoutManager = new GridLayoutManager(
 				this.itemView.getContext(),
-				2));
+				playerColumnCount(this.itemView.getResources()));
+		RecyclerView playersView = (RecyclerView) this.itemView.findViewById(ViewIds.squad_team_recycler_view);
+		playersView.setAdapter(this.adapter);
+		playersView.setLayoutManager(this.layoutManager);
+	}
+
+	/**
+	 * Number of player columns that fit the current window width: one per MIN_PLAYER_CELL_WIDTH_DP,
+	 * never fewer than MIN_PLAYER_COLUMNS nor more than MAX_PLAYER_COLUMNS. An undefined width (0)
+	 * falls back to MIN_PLAYER_COLUMNS.
+	 */
+	static int playerColumnCount(@NotNull Resources resources) {
+		int widthDp = resources.getConfiguration().screenWidthDp;
+		int fitting = widthDp / MIN_PLAYER_CELL_WIDTH_DP;
+		return Math.max(MIN_PLAYER_COLUMNS, Math.min(MAX_PLAYER_COLUMNS, fitting));
 	}
 
 	@Override
@@ -49,6 +74,13 @@
 		// Replaces the nested adapter's items on each bind, so a recycled row shows the new team's
 		// players.
 		DiffDelegateAdapter.setItems(adapter, squad.players, false, 2, null);
+
+		// The window may have been resized (split screen, freeform) since this holder was created,
+		// so the column count is checked against the current width on every bind.
+		int columns = playerColumnCount(this.itemView.getResources());
+		if (layoutManager.getSpanCount() != columns) {
+			layoutManager.setSpanCount(columns);
+		}
 
 		((TextView) this.itemView.findViewById(ViewIds.squad_team_title_tv)).setText(squad.header.getTitle());
 	}
